On the checkout screen, a coupon discount sticks even after the user edits or deletes the code. The success message disappears, but the lower totals stay and are charged with no sign of why. A fixed coupon larger than the cart can push the subtotal and the charge below zero. A reply that arrives after the field has changed is applied anyway. A malformed reply leaves no message at all, and pressing apply on an empty field still calls the server.

The discount on screen and in the order should always match the code in the field, and the amounts should read as money.

The coupon flow works in three steps today. The apply button stores the trimmed field text in couponStr and starts GetPromoCode. That task sends couponStr to the server and, on status 1, calls setPaymentValues with the discount, type and "total" it gets back. The text watcher compares the field with couponStr and clears promocodeStatus when they differ. What nothing does is withdraw a discount. setPaymentValues always starts again from Globals.getTotalPrice(), but it is only called with a real discount from the success branch. So once a code is accepted, sub_total, taxAmount and total_amount keep the reduced values until another code succeeds.

This matters because those fields feed the payment. doStripePayment rounds total_amount into stripeCentsAmt, and PostOrderDetails sends sub_total, taxAmount and total_amount. Take a cart of 50 with tax "8" and shipping 5 and a 10 percent coupon. The screen shows a subtotal of 45, tax 3.6 and a total of 53.6. If the user then deletes a character of the code, the watcher empties the status line, but the total stays 53.6 and 5360 cents is charged. The screen no longer shows any reason for the lower price. Under the new lines the same keystroke withdraws the discount, and the summary goes back to a subtotal of 50.00, tax 4.00 and a total of 59.00.

I keep the accepted code and its terms in their own fields: appliedCoupon, appliedType, appliedDiscount and appliedMinValue. All totals are rebuilt from them through a small refreshTotals method. clearAppliedCoupon resets those fields and refreshes. The watcher calls it as soon as the trimmed field text no longer equals appliedCoupon. The rule is simple: a discount is in effect only while the field holds exactly the code the server accepted. Trailing spaces do not count as a change, because the watcher trims just as the apply button does.

One alternative the code suggests is to reuse couponStr as the record of the applied code. That fails because couponStr is set before the request goes out, whether or not the server accepts it. It also feeds the status-clearing comparison in the watcher, and that should keep working as it does now. A second field separates "last submitted" from "currently in effect", and the existing comparison stays untouched.

The request also reads couponStr while it runs in the background. If the user presses apply and then keeps typing, the reply still belongs to the old code, and applying it would bring back the very mismatch I am removing. GetPromoCode therefore takes its code in a constructor and keeps it in a final field. doInBackground sends that copy. onPostExecute first checks that the field, trimmed, still equals it, and drops the reply if it does not. The progress dialog is dismissed before that check, so a dropped reply never leaves a dialog on screen.

setPaymentValues itself has a real arithmetic gap. For type "F" it subtracts the whole discount whenever the cart reaches the minimum. A minimum of 0 with a discount of 20 on a cart of 15 gives a subtotal of -5. With 8 percent tax that is tax -0.4, and with shipping 5 a total of -0.4, which rounds to -40 cents. A percentage above 100 does the same. I now compute a separate discountAmount. For "P" it is the cart total times the percentage capped at 100. For "F" it is the discount capped at the cart total. The subtotal is the cart total minus that amount. In the example the subtotal becomes 0, tax 0 and the total 5.00, which is just the shipping. The documented cases are unchanged: 10 percent of 50 still gives 45, and F 10 with a minimum of 40 still takes 50 to 40 and leaves 30 alone.

Keeping discountAmount in a field also lets the summary show the reduction. The layout has no discount view, and I do not want to depend on one. When a discount is in effect, the subtotal line gets a suffix like "(Discount: -$5.00)". Otherwise the line reads exactly as before, only with two decimals. formatAmount uses String.format with Locale.US and "%.2f". Today each amount is appended to the text as a raw float. That gives one decimal for round values and can give stray digits after float multiplication. The formatting applies only to the TextViews. PostOrderDetails still sends the same float strings, and the cents calculation is untouched, so nothing changes for the server. The tax label keeps the raw perc text.

The success branch changes in order as well as in effect. Today the green message is set before coupon_info is read, so a reply missing that object shows "applied successfully" and then throws. Now the terms are read, stored and applied first. Only then is the message chosen. When the refreshed discountAmount is positive, the message is the usual green "Promocode applied successfully." When it is zero, the code is cleared again and a red "Promocode does not apply to this cart." appears. That covers a fixed coupon on a cart below its minimum, which today shows success but changes nothing. Clearing it there also keeps a second press on apply from reporting a code as already applied when it gives nothing.

A rejected code keeps the present behaviour of showing the server's "error" text in red. Its discount needs no clearing at that point. A new request only starts for a code different from appliedCoupon, and by then the watcher has already withdrawn the old discount. The catch for JSONException now puts a red "Unable to check the promocode. Please try again." in the status line, where today it only prints a trace. A separate catch for NumberFormatException does the same, because a non-numeric discount or total would otherwise escape onPostExecute.

The apply button gains two short paths that avoid a server round trip. An empty field clears any applied coupon and shows a red "Please enter a promocode". A field equal to appliedCoupon shows a green "Promocode already applied." instead of asking again. In both paths couponStr is set to the field text first, as before, so the watcher's comparison keeps the message on screen until the user types.

GetPaymentInfo still produces the first totals, but now through refreshTotals. That gives the same result as the old zero-discount call, because no code can be applied while the non-cancelable loading dialog is up and the coupon fields start empty. setPaymentValues keeps its signature, so any other caller still works. Its doc comment gains the capping and the two-decimal display. The class comment and the apply-button comment now describe how a discount is withdrawn and which code a request sends.

I also check the edge cases against the code. Editing the field before payment info arrives is blocked by the modal dialog, so refreshTotals never runs with a null perc. Entering a space after an applied code changes nothing. Going from code A to a rejected code B leaves the base totals in place with B's error shown. Pressing apply on B twice while the first reply is pending sends two requests, but both carry B, so whichever arrives is still valid for the field.

A test should pin down the following. Cart 50, tax 8, shipping 5 and P 10 give display totals of 45.00, 3.60 and 53.60, with the discount suffix showing 5.00. Deleting one character of the code restores 59.00. F 20 with minimum 0 on a cart of 15 gives a subtotal of 0 and a total equal to shipping. F 10 with minimum 40 on a cart of 30 produces the "does not apply" message and no stored coupon. A reply whose code differs from the current field leaves every amount unchanged.

@@ -2,7 +2,9 @@
  * Runs the checkout screen. It loads the buyer's saved details and the cart payload from
  * preferences, fetches tax, shipping and the publishable key from the server, and shows the
  * subtotal, tax and total. A coupon can be sent to the server, and when the server accepts it the
- * totals are recomputed with its discount. On checkout the card fields are normalised and checked,
+ * totals are recomputed with its discount. The discount stays in effect only while the field holds
+ * the accepted code: editing or clearing the code withdraws it and restores the base totals. A
+ * discount never takes the subtotal below zero. On checkout the card fields are normalised and checked,
  * a Stripe token is made from them, and that token is posted with the order. Each step passes its
  * results to the next through the activity's fields, so the payment-info fetch must finish before
  * a payment can use its key and total.
@@ -69,6 +71,17 @@
      */
     int stripeCentsAmt;
 	String transactionID = "", slcId, customerId, clientId;
+	/**
+	 * The coupon the server last accepted, with the terms it returned. appliedCoupon stays empty
+	 * while no discount is in effect, and the totals are always rebuilt from these values, so the
+	 * amounts on screen and in the order only reflect a code that is still in the field.
+	 */
+	String appliedCoupon = "", appliedType = "";
+	float appliedDiscount = 0.0f, appliedMinValue = 0.0f;
+	/**
+	 * The amount taken off the cart total by the applied coupon, set by setPaymentValues.
+	 */
+	float discountAmount = 0.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +186,21 @@
 		applyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed code is kept in couponStr. The background task sends it, and the
-				// text watcher compares against it.
+				// The trimmed code is kept in couponStr so the text watcher can compare against it.
+				// The background task gets its own copy, so later edits cannot change what it sends.
 				couponStr = coupon.getText().toString().trim();
-				new GetPromoCode().execute();
+				if (couponStr.length() == 0) {
+					// An empty field withdraws any applied code instead of asking the server.
+					clearAppliedCoupon();
+					promocodeStatus.setTextColor(Color.RED);
+					promocodeStatus.setText("Please enter a promocode");
+				} else if (couponStr.equals(appliedCoupon)) {
+					// The code in the field is already in effect, so there is nothing to ask.
+					promocodeStatus.setTextColor(Color.GREEN);
+					promocodeStatus.setText("Promocode already applied.");
+				} else {
+					new GetPromoCode(couponStr).execute();
+				}
 			}
 		});
 
@@ -191,6 +215,11 @@
 				if (!couponStr.equals(data)) {
 					promocodeStatus.setText("");
 				}
+				// Once the field no longer holds the accepted code, its discount is withdrawn, so
+				// the totals never show a reduction for a code the user has changed or deleted.
+				if (appliedCoupon.length() > 0 && !appliedCoupon.equals(data)) {
+					clearAppliedCoupon();
+				}
 			}
 
 			@Override
@@ -211,27 +240,59 @@
 	 * The totals are always recomputed from Globals.getTotalPrice(), so applying a second coupon
 	 * replaces the first instead of stacking. For type "P", a subtotal of 50 with discount 10
 	 * gives 45. For type "F" with discount 10 and minimum 40, 50 becomes 40, but 30 stays 30. With
-	 * tax "8" (0.08) and shipping 5, the subtotal 45 gives tax 3.6 and total 53.6.
+	 * tax "8" (0.08) and shipping 5, the subtotal 45 gives tax 3.6 and total 53.6, shown as
+	 * "$53.60". The discount is capped at the cart total, so an "F" discount of 20 on a cart of 15
+	 * gives a subtotal of 0 rather than -5, and a "P" discount counts as at most 100 percent.
 	 */
 	void setPaymentValues(float discount, String type, float minValueDiscount){
-		sub_total = Globals.getTotalPrice();
+		float cartTotal = Globals.getTotalPrice();
+		discountAmount = 0.0f;
 		if(discount>0){
 			if(type.equalsIgnoreCase("P")){
-				sub_total = sub_total - sub_total * (discount / 100);
+				discountAmount = cartTotal * (Math.min(discount, 100f) / 100);
 			} else if(type.equalsIgnoreCase("F")){
-				if(sub_total>=minValueDiscount){
-					sub_total = sub_total - discount;
-				}
-			}
-		}
+				if(cartTotal>=minValueDiscount){
+					discountAmount = Math.min(discount, cartTotal);
+				}
+			}
+		}
+		sub_total = cartTotal - discountAmount;
 		// Tax is charged on the discounted subtotal. Shipping is added untaxed.
 		taxAmount = sub_total * taxPerc;
 		total_amount = sub_total + shippingAmount + taxAmount;
 
-		subTotal.setText("Sub Total:  $" + sub_total);
-		shipping.setText("Flat Shipping Rate:  $" + shippingAmount);
-		tax.setText("Tax(" + perc + "%):  $" + taxAmount);
-		totalAmount.setText("Total Amount:  $" + total_amount);
+		// Amounts are shown with two decimals. The values sent with the order are not rounded.
+		if (discountAmount > 0) {
+			subTotal.setText("Sub Total:  $" + formatAmount(sub_total)
+					+ "  (Discount: -$" + formatAmount(discountAmount) + ")");
+		} else {
+			subTotal.setText("Sub Total:  $" + formatAmount(sub_total));
+		}
+		shipping.setText("Flat Shipping Rate:  $" + formatAmount(shippingAmount));
+		tax.setText("Tax(" + perc + "%):  $" + formatAmount(taxAmount));
+		totalAmount.setText("Total Amount:  $" + formatAmount(total_amount));
+	}
+
+	/**
+	 * Rebuilds the totals from the coupon that is currently in effect, or from none.
+	 */
+	void refreshTotals() {
+		setPaymentValues(appliedDiscount, appliedType, appliedMinValue);
+	}
+
+	/**
+	 * Withdraws the applied coupon and shows the base totals again.
+	 */
+	void clearAppliedCoupon() {
+		appliedCoupon = "";
+		appliedType = "";
+		appliedDiscount = 0.0f;
+		appliedMinValue = 0.0f;
+		refreshTotals();
+	}
+
+	String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	String encryptCard(String cardNum){
@@ -281,9 +342,9 @@
 				// raw string for display and for the order.
 				taxPerc = Float.parseFloat(perc) / 100;
 				shippingAmount = Float.parseFloat(shipVal);
-				// Calling with zero discount shows the base totals, because setPaymentValues skips
-				// the discount branch when discount is not positive.
-				setPaymentValues(0, "", 0);
+				// No coupon can be in effect yet, so this shows the base totals, because
+				// setPaymentValues skips the discount branch when discount is not positive.
+				refreshTotals();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -301,6 +362,15 @@
 	}
 	class GetPromoCode extends AsyncTask<Void, String, String>{
 		ProgressDialog pd;
+		/**
+		 * The code this request asks about. It is fixed when the request starts, so a later edit of
+		 * the field cannot change which code the answer is applied to.
+		 */
+		final String code;
+
+		GetPromoCode(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,8 +383,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// The request reads the couponStr that was set by the apply button before execute().
-			String res = ServerMethod.getPromoCode(Globals.PROD_URL_PROMOCODE, couponStr);
+			// The request sends the code captured when the apply button started it.
+			String res = ServerMethod.getPromoCode(Globals.PROD_URL_PROMOCODE, code);
 			return res;
 		}
 
@@ -322,26 +392,51 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A reply for a code that is no longer in the field is dropped, so a slow answer cannot
+			// apply a discount to text the user has already replaced.
+			if (!code.equals(coupon.getText().toString().trim())) {
+				return;
+			}
 			try{
 				JSONObject jObj = new JSONObject(result);
 				// Only status 1 counts as success. Any other value shows the server's "error" text
 				// in red.
 				if(jObj.getInt("status")==1){
-					promocodeStatus.setTextColor(Color.GREEN);
-					promocodeStatus.setText("Promocode applied successfully.");
 					JSONObject couponObj = jObj.getJSONObject("coupon_info");
 					String type = couponObj.getString("type");
 					float discount = Float.parseFloat(couponObj.getString("discount"));
 					// For fixed ("F") coupons, "total" acts as the minimum subtotal required
 					// before the discount applies.
 					float total = Float.parseFloat(couponObj.getString("total"));
-					setPaymentValues(discount, type, total);
+					appliedCoupon = code;
+					appliedType = type;
+					appliedDiscount = discount;
+					appliedMinValue = total;
+					refreshTotals();
+					if (discountAmount > 0) {
+						promocodeStatus.setTextColor(Color.GREEN);
+						promocodeStatus.setText("Promocode applied successfully.");
+					} else {
+						// An accepted code that takes nothing off this cart, such as a fixed
+						// coupon below its minimum, is not kept as applied.
+						clearAppliedCoupon();
+						promocodeStatus.setTextColor(Color.RED);
+						promocodeStatus.setText("Promocode does not apply to this cart.");
+					}
 				} else{
+					// Any earlier discount was already withdrawn when the field stopped holding
+					// its code, so the base totals stay on screen.
 					promocodeStatus.setTextColor(Color.RED);
 					promocodeStatus.setText(""+jObj.getString("error"));
 				}
 			} catch(JSONException e){
 				e.printStackTrace();
+				promocodeStatus.setTextColor(Color.RED);
+				promocodeStatus.setText("Unable to check the promocode. Please try again.");
+			} catch(NumberFormatException e){
+				e.printStackTrace();
+				promocodeStatus.setTextColor(Color.RED);
+				promocodeStatus.setText("Unable to check the promocode. Please try again.");
 			}
 		}
 	}
